Every scare plays at full strength: the hit flashes several times in quick succession, some flashes invert the picture, and the camera and the face's head shake hard. A player who is sensitive to flicker or gets motion sick can only do without the scare. Let whoever starts a scare ask for fewer flashes, less movement, or both. Fewer flashes means few, well separated ones and no inverted picture; less movement means a much weaker shake, FOV change and head twitch. The same face and seed must keep their timings, and scares started without a choice must stay exactly as today.

Today a sequence is built from a face and a seed and nothing else. Everything the player sees follows from those two, so there is no input through which a player could ask for something milder. The amplitudes sit as literals inside the effect methods and the flash pattern is fixed in the constructor. Someone who cannot tolerate flicker or heavy camera movement therefore gets the same treatment as everyone else.

The flashing is the sharper of the two problems. The constructor collects slots in a bit mask and refuses only direct neighbours, so two flashes can sit a single slot apart. On top of that, when the seeded negative flag is set, every even flashing slot comes out as Flash.NEGATIVE rather than Flash.BLACK. Short black frames mixed with inverted ones, close together, are about the worst pattern for a sensitive player.

The movement is simpler to read. At the moment of contact shakeDeg gives 0.6 plus 4.5, so 5.1 degrees, and fovMul gives 1.28 right after having narrowed to 0.88 at the end of the approach. The head adds its own rattle, a slow swing of up to 0.35 radians with a faster 0.06 tremor on top. All three peak around the same instant, which is good for a scare and bad for motion sickness.

I treat these as two separate wishes. Somebody with photosensitivity may enjoy the shake, and somebody who gets sick from shaking may not mind the flashes, so one overall strength slider would force each of them to give up more than needed. A small enum with four values, Comfort, covers every combination: FULL, FEWER_FLASHES, LESS_MOTION and GENTLE. Each value carries a boolean for the flashes and a factor for the motion, so the effect methods ask for a property and never compare against particular settings.

The setting belongs in this class rather than in whatever draws the result. A renderer could multiply the shake by something, but it only learns about one flash at a time and cannot judge how far apart two of them are. The constructor holds the whole pattern, so it is the natural place to thin it. It also keeps the class a pure function of its inputs, which makes the behaviour easy to test without a game running.

For the flashes I thin the seeded mask instead of drawing a second, calmer one. The walk starts just after the opening face frame, which occupies slots 0 and 1, and keeps a slot only if it lies at least 12 slots after the last one kept, counting from slot 1. The result is always a subset of the full pattern. No random number is consumed for it, so the draw for the negative flag that comes next sees the generator in the same state at every setting.

A worked example helps. Take a mask with slots 5, 9, 14, 20 and 26. Today all five flash after the face frame, and with the negative flag set the even ones, 14, 20 and 26, are inverted. With fewer flashes, 5 and 9 are too close to the opening, 14 is 13 slots after slot 1 and stays, 20 is only 6 further on and goes, and 26 is exactly 12 further on and stays. Both survivors are black.

The upper bound follows from the gap. The earliest slot that can survive is 13, the next 25 and the third 37, while a hit is over before slot 32. So at most two dark slots remain beside the opening frame, and a short hit may keep one or none. None is acceptable, because the face frame itself still marks the contact. I do not claim that this meets any published photosensitivity threshold; it is a clear reduction, and the wording of a settings screen should not promise more.

Inversion I switch off where the flash is chosen, not by forcing the negative field to false. The field then keeps meaning what the seed drew, and the rule about when a picture may be inverted stands in one expression next to the even-slot test. Flash.IMAGE is returned before that point, so the arrival of the face is untouched. With the full setting the new condition reduces to the present one, negative and an even slot.

For movement I multiply by a factor of 0.25 rather than dropping to zero. A completely still camera would take the impact out of the hit, while a quarter leaves a hint of it. At contact the shake goes from 5.1 to 1.275 degrees and the FOV multiplier from 1.28 to 1.07; the narrowing before contact ends at 0.97 instead of 0.88. In fovMul the factor has to scale the deviations and not the result, since a multiplier scaled to a quarter would be an extreme zoom.

The full setting must reproduce present values exactly, not just closely. In fovMul the factor goes directly onto the literals 0.12, 0.28, 0.10 and 0.03, and the order of the sums stays as it is, so multiplying by 1.0 leaves every bit alone. Pulling the factor out in front of the two hit terms would read a little shorter but would regroup the sum and could shift the last digit. The shake and the twitch are plain products, where a factor of 1.0 is harmless.

The client starts a scare with just a face and a random long, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore stays and hands over to the new one with FULL. A null setting falls back to FULL, in the same manner as a null face falls back to Face.GUI. The consequence is that no player notices anything until the client passes a choice along; where that preference is stored is a separate question that still has to be settled there.

I leave the other effects out on purpose. Slowed mouse input, the muted world sound and the face closing in are neither flicker nor camera shake, and they are what keeps the scare a scare. The class comment gets a short paragraph on the option, because its description of the seed and the face picking the flash pattern would otherwise be incomplete. The chosen setting is exposed as a public final field, in line with side and the other public state.

A test should pin a few things. For many seeds and every face, the old constructor and the new one with FULL must agree exactly on fovMul, shakeDeg, headTwitch and flash across the whole duration. With FEWER_FLASHES, no time may yield NEGATIVE, at most two slots may be BLACK, they must lie 12 or more slots apart, and each must also flash at full strength. With LESS_MOTION the shake must be a quarter of the full value while the flashes match. Finally anticipation, hit, aftermath and rush must be equal across all four settings.

@@ -12,6 +12,9 @@
  *
  * The seed and the face pick the timings, the way the face approaches and the flash pattern, so
  * each scare differs. Every effect value is a function of the time since the scare started.
+ *
+ * A player can ask for fewer flashes, less motion, or both. That thins out the seeded flash pattern
+ * and scales down the camera and head movement; the three beats keep their timing.
  */
 public final class JumpscareSequence {
 
@@ -40,8 +43,15 @@
     /** Which side the face comes from: 1 or -1. */
     public final int side;
 
-    /** Which slots of the hit flash after the first two. */
+    /** What this scare holds back for the player. */
+    public final Comfort comfort;
+
+    /** With fewer flashes, the least distance in slots from one flash to the next: 0.4s. */
+    private static final int CALM_GAP = 12;
+
+    /** Which slots of the hit flash after the first two, already thinned if the player asked. */
     private final long flashMask;
+    /** Whether the seed allows inverted flashes. */
     private final boolean negative;
 
     // ── The cast ──────────────────────────────────────────────────────────────────────────────────
@@ -88,8 +98,41 @@
 
     public enum Phase { NONE, ANTICIPATION, HIT, AFTERMATH }
 
+    /**
+     * What a player asks to be spared. The timings and the rush never depend on it, so one seed
+     * gives the same scare at every setting, only milder.
+     */
+    public enum Comfort {
+        /** The scare as designed. */
+        FULL(false, 1.0),
+        /** Few, well separated flashes, none of them inverted. */
+        FEWER_FLASHES(true, 1.0),
+        /** The camera and the head barely move. */
+        LESS_MOTION(false, 0.25),
+        /** Fewer flashes and less motion. */
+        GENTLE(true, 0.25);
+
+        /** Thin out the flashes and never invert the picture. */
+        public final boolean fewFlashes;
+
+        /** Factor on the camera shake, the FOV change and the head twitch. */
+        public final double motion;
+
+        Comfort(boolean fewFlashes, double motion) {
+            this.fewFlashes = fewFlashes;
+            this.motion = motion;
+        }
+    }
+
+    /** The scare as designed, with nothing held back. */
     public JumpscareSequence(Face face, long seed) {
+        this(face, seed, Comfort.FULL);
+    }
+
+    /** The scare for this face and seed, toned down as comfort asks; null means FULL. */
+    public JumpscareSequence(Face face, long seed, Comfort comfort) {
         this.face = face == null ? Face.GUI : face;
+        this.comfort = comfort == null ? Comfort.FULL : comfort;
 
         Random r = new Random(seed * 0x9E3779B97F4A7C15L + this.face.ordinal());
         this.anticipation = MIN_ANTICIPATION + r.nextDouble() * (MAX_ANTICIPATION - MIN_ANTICIPATION);
@@ -112,8 +155,24 @@
             // Never two neighbours in a row.
             if ((mask & (0b111L << (s - 1))) == 0) mask |= 1L << s;
         }
-        this.flashMask = mask;
+        // Thinning draws nothing from r, so the seed means the same at every comfort setting.
+        this.flashMask = this.comfort.fewFlashes ? thin(mask) : mask;
         this.negative = r.nextDouble() < (this.face == Face.TOM ? 0.75 : 0.50);
+    }
+
+    /**
+     * Keeps only flashes at least CALM_GAP slots after the previous one, counting from the face
+     * frame in slots 0-1. A hit is over before slot 32, so at most two survive.
+     */
+    private static long thin(long mask) {
+        long kept = 0;
+        int last = 1;
+        for (int s = 2; s < Long.SIZE; s++) {
+            if ((mask >> s & 1) == 0 || s - last < CALM_GAP) continue;
+            kept |= 1L << s;
+            last = s;
+        }
+        return kept;
     }
 
     private static Rush pickRush(Face f, Random r) {
@@ -159,27 +218,33 @@
         return t >= freezeAt && t < freezeAt + 0.2;
     }
 
-    /** FOV multiplier: narrows during the approach, kicks outward at the hit, then settles. */
+    /**
+     * FOV multiplier: narrows during the approach, kicks outward at the hit, then settles.
+     * Less motion brings it closer to 1.
+     */
     public double fovMul(double t) {
+        double m = comfort.motion;
         switch (phase(t)) {
-            case ANTICIPATION -> { return 1.0 - 0.12 * ease(local(t)); }
+            case ANTICIPATION -> { return 1.0 - 0.12 * m * ease(local(t)); }
             case HIT -> {
                 double s = sinceHit(t);
-                return 1.0 + 0.28 * Math.exp(-s * 9.0) - 0.10 * Math.exp(-s * 2.5) * (1 - Math.exp(-s * 30.0));
+                return 1.0 + 0.28 * m * Math.exp(-s * 9.0)
+                        - 0.10 * m * Math.exp(-s * 2.5) * (1 - Math.exp(-s * 30.0));
             }
-            case AFTERMATH -> { return 1.0 - 0.03 * (1.0 - ease(local(t))); }
+            case AFTERMATH -> { return 1.0 - 0.03 * m * (1.0 - ease(local(t))); }
             default -> { return 1.0; }
         }
     }
 
-    /** Camera shake in degrees. */
+    /** Camera shake in degrees, scaled by the comfort setting. */
     public double shakeDeg(double t) {
-        return switch (phase(t)) {
+        double deg = switch (phase(t)) {
             case ANTICIPATION -> 0.15 * ease(local(t));
             case HIT -> 0.6 + 4.5 * Math.exp(-sinceHit(t) * 4.0);
             case AFTERMATH -> 0.45 * (1.0 - ease(local(t)));
             case NONE -> 0.0;
         };
+        return deg * comfort.motion;
     }
 
     /** Mouse sensitivity multiplier: it drops towards the hit and recovers over the first second after. */
@@ -241,20 +306,22 @@
         return open + chomp;
     }
 
-    /** Head twitch in radians during the hit. Sign = side. */
+    /** Head twitch in radians during the hit, scaled by the comfort setting. Sign = side. */
     public double headTwitch(double t) {
         if (phase(t) != Phase.HIT) return 0;
         double s = sinceHit(t);
-        return side * (0.35 * Math.sin(s * 9.0) * Math.exp(-s * 2.0) + 0.06 * Math.sin(s * 41.0));
-    }
-
-    /** The flash for the current slot of the hit, or NONE. */
+        double twitch = 0.35 * Math.sin(s * 9.0) * Math.exp(-s * 2.0) + 0.06 * Math.sin(s * 41.0);
+        return side * comfort.motion * twitch;
+    }
+
+    /** The flash for the current slot of the hit, or NONE. Never NEGATIVE with fewer flashes. */
     public Flash flash(double t) {
         if (phase(t) != Phase.HIT) return Flash.NONE;
         int slot = (int) Math.floor(sinceHit(t) / SLOT);
         if (slot <= 1) return Flash.IMAGE;                 // slot 0-1: the face frame
         if (slot >= 64 || (flashMask >> slot & 1) == 0) return Flash.NONE;
-        return negative && (slot % 2) == 0 ? Flash.NEGATIVE : Flash.BLACK;
+        boolean invert = negative && !comfort.fewFlashes && (slot % 2) == 0;
+        return invert ? Flash.NEGATIVE : Flash.BLACK;
     }
 
     public enum Flash { NONE, IMAGE, BLACK, NEGATIVE }
